The result test claims every document contract returns the picked URI only on RESULT_OK, but it checks the cancelled and missing-intent cases for the tree contract alone. A create or open contract that handed back the URI after a cancelled pick, or failed on an OK result without a URI, would pass unnoticed. The request test also leaves gaps: the any-type open request is never checked for the openable category, and the second open request is never checked for its action or read grant. All three contracts should be held to the same result rules, and both open requests to the same shape.

The second test is named returnThePickedUriOnlyWhenOk, and the class header says each contract returns the picked URI on RESULT_OK. The body confirms only half of that for two of the three contracts. CreateDocumentContract and OpenDocumentContract are each asked once, with RESULT_OK and an intent carrying the picked URI, and both must return picked. Only OpenDocumentTreeContract is then asked with RESULT_CANCELED and with a null intent. The "only" in the test's name is therefore pinned down for the tree contract alone.

This is a real hole, not a matter of style. Suppose the create contract's parseResult read the data URI without looking at the result code. Called with RESULT_CANCELED and the same result intent, it would return content://docs/document/picked. The current test never makes that call, so it passes, and a cancelled save dialog could then be treated as a successful pick. The same goes for the open contract. With the new lines, each contract is called with RESULT_CANCELED and the result intent, and the test expects null. The faulty contract above would then fail on its own assertNull line.

One more case deserves a check: an OK result whose intent carries no data URI. A picker can send that, and the contracts should give null for it rather than throw. Today no contract is tested with it. I want a shared Intent with no data, declared as a field next to picked and documented the same way as start and picked. All three contracts can then use it. It stays an empty new Intent(), so the expected value is simply null.

I considered a helper that takes any contract and runs the four result checks. That needs a common supertype to be named in the test. These contracts probably share the activity-result contract base, but that still has to be checked, and naming it would pull a new dependency into the test. Three short blocks that repeat the same four assertions are clearer. A failure also points straight at the contract and case that broke. I keep the tree block's existing comment about cancelled picks and extend it to mention the missing URI.

The request test has two smaller gaps of the same kind. The any-type open request checks action, MIME types, flags and initial URI, but not CATEGORY_OPENABLE. The category is checked only on the xml request. A contract that added the category only when types were given would slip through. I add the category check right after the action check on the any request.

The xml request is built by the same OpenDocumentContract instance. The test checks its MIME types, category and missing initial URI, but not its action or flags. Those should match the first request: ACTION_OPEN_DOCUMENT and exactly FLAG_GRANT_READ_URI_PERMISSION. The contract was built with UriPermissions.READ, and nothing about a null start or explicit types should change the grant. Pinning both catches a contract that derives its flags from the input, or that mutates shared state between calls.

I leave the existing checks as they are. The tree flags stay an exact equality against the read, persistable and prefix combination, and the create request keeps its title, type and category checks. Nothing is loosened, and the comments on those lines stay true. The class header gains a sentence saying every contract yields null when the pick is cancelled or comes back without an intent or a URI. That matches what the result test now asserts for all three.

For a concrete comparison, take the create contract with RESULT_OK and the intent with no data. The current test never makes that call. The new test expects null, which a contract reading the intent's data with a null-safe access already returns. For RESULT_OK with a null intent, the tree contract was already expected to return null. Create and open are now expected to do the same, so a contract that dereferenced the intent without a guard would fail with an exception instead of passing silently.

What the test should pin down, then, is a matrix of four result cases for each of the three contracts: OK with the URI, cancelled with the URI, OK with no intent, and OK with an intent but no URI. On the request side, both open requests must have the same action, openable category and read-only grant. Nothing in the production code changes. If a contract fails one of the new cases, that is a contract bug the test is meant to expose.

@@ -2,7 +2,7 @@
  * Checks the intents that three document contracts build and the URI each returns. Create asks for
  * a titled binary file, open asks for documents of given or any MIME types from an optional start
  * location, and tree asks for a folder with persistable prefix access. Each returns the picked URI
- * on RESULT_OK.
+ * on RESULT_OK, and null when the pick is cancelled or comes back without an intent or a URI.
  */
 package app.documents;
 
@@ -33,6 +33,10 @@
      * The URI a picker hands back in its result data.
      */
     private final Uri picked = Uri.parse("content://docs/document/picked");
+    /**
+     * An OK result a picker may send without a data URI.
+     */
+    private final Intent unpicked = new Intent();
 
     @Test
     public void buildTheirRequests() {
@@ -46,6 +50,8 @@
         OpenDocumentContract open = new OpenDocumentContract(UriPermissions.READ);
         Intent any = open.createIntent(context, new Pair<>(start, null));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, any.getAction());
+        // Both forms of the open request are limited to openable documents.
+        assertTrue(any.hasCategory(Intent.CATEGORY_OPENABLE));
         assertArrayEquals(new String[] {"*/*"}, any.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         // Only the read grant is set, matching the READ permissions the contract was built with.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, any.getFlags());
@@ -53,6 +59,9 @@
         // Given types pass through unchanged, and a null start leaves out the initial-location
         // extra.
         Intent xml = open.createIntent(context, new Pair<>(null, new String[] {"text/xml"}));
+        // A second request from the same contract keeps its action and its read grant.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, xml.getAction());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, xml.getFlags());
         assertArrayEquals(new String[] {"text/xml"}, xml.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         assertTrue(xml.hasCategory(Intent.CATEGORY_OPENABLE));
         assertNull(xml.getParcelableExtra("android.provider.extra.INITIAL_URI"));
@@ -68,12 +77,24 @@
     @Test
     public void returnThePickedUriOnlyWhenOk() {
         Intent result = new Intent().setData(picked);
-        assertEquals(picked, new CreateDocumentContract().parseResult(Activity.RESULT_OK, result));
-        assertEquals(picked, new OpenDocumentContract(UriPermissions.READ).parseResult(Activity.RESULT_OK, result));
+        // A cancelled pick, an OK result without an intent, or one without a URI yields null
+        // instead of a URI, for every contract alike.
+        CreateDocumentContract create = new CreateDocumentContract();
+        assertEquals(picked, create.parseResult(Activity.RESULT_OK, result));
+        assertNull(create.parseResult(Activity.RESULT_CANCELED, result));
+        assertNull(create.parseResult(Activity.RESULT_OK, null));
+        assertNull(create.parseResult(Activity.RESULT_OK, unpicked));
+
+        OpenDocumentContract open = new OpenDocumentContract(UriPermissions.READ);
+        assertEquals(picked, open.parseResult(Activity.RESULT_OK, result));
+        assertNull(open.parseResult(Activity.RESULT_CANCELED, result));
+        assertNull(open.parseResult(Activity.RESULT_OK, null));
+        assertNull(open.parseResult(Activity.RESULT_OK, unpicked));
+
         OpenDocumentTreeContract tree = new OpenDocumentTreeContract(UriPermissions.READ);
         assertEquals(picked, tree.parseResult(Activity.RESULT_OK, result));
-        // A cancelled pick, or an OK result without an intent, yields null instead of a URI.
         assertNull(tree.parseResult(Activity.RESULT_CANCELED, result));
         assertNull(tree.parseResult(Activity.RESULT_OK, null));
+        assertNull(tree.parseResult(Activity.RESULT_OK, unpicked));
     }
 }
